The tab bar above the pager loses track of which tab is selected. When the screen first opens, no title is styled as selected until the user changes page, because styling only happens on a page change. When the fragment is recreated, the remembered position drops back to the first tab. Title, URL and share text can then come from a different page than the one on screen. Subclasses also cannot open on a tab other than the first, or react to tab changes, since the page listener is replaced.

The wanted outcome:
- Titles and the selected page agree from the first frame and across recreation.
- Subclasses can choose the starting tab and hear about tab changes.

Today the fragment keeps the selected tab in `currentPosition`. The only thing that changes it is `onPageSelected` in the listener that `onViewInitialized` installs. The field comment says so directly: it stays 0 until the first page change. The same listener is also the only place the titles get their selected or unselected colour and size. So on a fresh screen, every title keeps whatever the layout gave it. The first title does not get `selectedColor` and `selectedTextSize` until the user swipes away and back, or taps another title and then the first.

Take a first open with three titles as an example. After `createTopBar`, all three views show their text with layout styling, and `currentPosition` is 0. Nothing marks view 0 as the active tab.

The second gap is recreation. `currentPosition` is a plain field, and nothing puts it into a Bundle. After a configuration change, a new instance starts with 0. The `ViewPager` probably restores its own current item from view state, so the pager can show page 2 while `currentPosition` says 0. In that state `getPageTitle`, `getPageUrl` and `getShareContent` all forward to `getFragments().get(0)` while the user is looking at the third page. That is the visible bug: sharing from the third tab shares the first tab's content.

A third, smaller gap is extensibility. The comment in `onViewInitialized` notes that `setOnPageChangeListener` replaces any earlier listener. A subclass that wants to know about tab changes cannot add its own listener without breaking the restyling. Subclasses also have no way to open on anything but page 0.

The fix that fits the code is to treat "which tab is selected" as one piece of state. It should be set once when the view is ready, kept in step by the listener, and saved with the fragment.

I want one private method that styles the titles for a given position. The loop currently inlined in `onPageSelected` moves there unchanged, including its example comment. I call it in three places:
- at the end of `createTopBar`, with the current position;
- in `onViewInitialized`, after the position is decided;
- from `onPageSelected`.

That way the styling logic exists once, and no code path can leave the titles unstyled.

In `onViewInitialized`, after installing the listener, I decide the starting position. It is the saved value under a fixed Bundle key when `savedInstanceState` is present, otherwise a new overridable `getDefaultTabIndex` that returns 0. The value is clamped to the pages that `getFragments` returns, so a subclass asking for tab 5 of three cannot make `getCurrentFragment` throw. I then set `currentPosition`, restyle, and call `viewPager.setCurrentItem(position, false)` only when the pager is not already on that page. Smooth scrolling is off so the first frame already shows the chosen page.

Because the listener is installed first, moving to a nonzero page also runs `onPageSelected`. That restyles again, which is harmless, and notifies the subclass hook. This relies on the parent having given the pager its adapter before `onViewInitialized` runs, which is probably the case since the pages come from the cached `getFragments`. It still has to be checked, because `setCurrentItem` does nothing while the adapter is missing. It also relies on `createTopBar` running first so that `titleViews` exists, which the parent's view creation probably guarantees.

`onSaveInstanceState` writes `currentPosition` under that key after calling super. I chose to save the fragment's own field rather than read the pager back, because the field is what the forwarding methods actually use. Saving it keeps those methods honest after recreation, even if the pager's own state restore did or did not move it.

For subclasses, I add a protected `onTabSelected(int)` with an empty body. `onPageSelected` calls it after restyling and updating `currentPosition`, so an override sees consistent state. It fires only when the pager reports a page change. On a fresh open at tab 0 it does not fire, because the pager is already there. The comment says it reports moves to another page. A hook is better than exposing the listener or letting subclasses chain their own, because the listener is tied to the restyling and must not be replaced. `getDefaultTabIndex` is a plain protected method returning 0, so `CinemaFragment`, `MovieFragment` and `RowPriceFragment` keep opening on the first tab without any change to their `createFragments` and `getTabTitles`.

While touching `createTopBar`, I drop the three title view fields and the switch that copied 1, 2 or 3 of them into `titleViews`. In their place go an array of the three ids and a loop over `Math.min(tabTitles.length, TITLE_VIEW_IDS.length)`. The result is identical: a null title array gives zero views, and four titles fill three views with the fourth ignored. The loop only looks up the views it will use.

The comment about extra titles gets reworded to refer to the last title view instead of "the third". The top-of-file summary and the `currentPosition` comment are updated, because both would be false after the change: `currentPosition` no longer stays 0 until the first page change, and the listener is no longer the only thing that styles titles.

Edge cases:
- A page beyond the last title view, such as a fourth fragment with only three views, is a valid position. Styling then marks every title unselected, which is today's listener behaviour kept as is, and the forwarding methods use page 3 correctly.
- An empty fragment list clamps to 0.
- A negative saved or default value clamps to 0.
- `getFragments` is cached, so calling it from the clamp creates nothing extra and the parent's adapter still shares the same instances.

Worked example, first open with three titles:
- Today: title 0 has layout styling, titles 1 and 2 the same, and `currentPosition` is 0.
- After the change: `createTopBar` already styles title 0 with `selectedColor` and the converted `text_big` size, and titles 1 and 2 with `unselectedColor` and the `text_normal_plus` size. `onViewInitialized` keeps position 0 without touching the pager, and `onTabSelected` is not called.

Worked example, recreation while on the third tab:
- Today: `currentPosition` becomes 0, so `getShareContent` returns the first fragment's text, and no title is styled selected.
- After the change: the Bundle holds 2. `onViewInitialized` reads 2, clamps it against three pages (it stays 2), styles title 2 as selected, and moves the pager to 2 if it is not already there. `getShareContent` forwards to the third fragment.

A test should pin down:
- after view creation with no saved state, title 0 carries the selected colour and size and `currentPosition` is 0;
- a Bundle saved with 2 and fed back yields `currentPosition` 2, pager item 2, title 2 styled selected, and `getPageTitle` from the third fragment;
- a `getDefaultTabIndex` of 7 with three pages clamps to 2;
- a tap on title 1 invokes `onTabSelected(1)` exactly once.

@@ -1,9 +1,12 @@
 /*
  * Adds up to three tappable tab titles to the top bar above ViewPagerFragment's pager.
- * createTopBar maps getTabTitles onto the bar's three title views, and a tap on a title selects
- * that page. The page listener set in onViewInitialized restyles the titles and records
- * currentPosition. getPageTitle, getPageUrl and getShareContent forward to the child fragment at
- * that position. createFragments runs once, and getFragments caches the list it returns.
+ * createTopBar maps getTabTitles onto the bar's title views, and a tap on a title selects
+ * that page. onViewInitialized opens the pager on the tab saved with the fragment's state, or on
+ * getDefaultTabIndex when there is none, and styles the titles to match. The page listener set
+ * there restyles the titles, records currentPosition and reports the change to onTabSelected.
+ * onSaveInstanceState keeps currentPosition across recreation. getPageTitle, getPageUrl and
+ * getShareContent forward to the child fragment at that position. createFragments runs once,
+ * and getFragments caches the list it returns.
  */
 package com.baidu.movie.moviepro.base.fragment;
 
@@ -31,14 +34,20 @@
  */
 public abstract class TabTitleViewPagerFragment extends ViewPagerFragment {
 
+    /**
+     * Ids of the top bar's title views, in tab order. Tabs beyond the last id get no title view.
+     */
+    private static final int[] TITLE_VIEW_IDS = {
+            R.id.top_title1, R.id.top_title2, R.id.top_title3
+    };
+
+    /**
+     * Bundle key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_POSITION = "tab_title_current_position";
+
     private List<Fragment> fragments;
 
-    private TextView firstTitleView;
-
-    private TextView secondTitleView;
-
-    private TextView thirdTitleView;
-
     private TextView[] titleViews;
 
     private int selectedColor;
@@ -50,8 +59,8 @@
     private float unselectedTextSize;
 
     /**
-     * Index of the selected page. Only onPageSelected changes it, so it stays 0 until the first
-     * page change.
+     * Index of the selected page. onViewInitialized sets it from the saved state or from
+     * getDefaultTabIndex, and onPageSelected keeps it in step with the pager after that.
      */
     private int currentPosition = 0;
 
@@ -75,33 +84,17 @@
         selectedTextSize = DensityUtil.pxToDp(getActivity(), mResources.getDimension(R.dimen.text_big));
 
         View view = super.createTopBar(layoutInflater, container);
-        firstTitleView = (TextView) view.findViewById(R.id.top_title1);
-        secondTitleView = (TextView) view.findViewById(R.id.top_title2);
-        thirdTitleView = (TextView) view.findViewById(R.id.top_title3);
 
         String[] tabTitles = getTabTitles();
         if (tabTitles == null) {
             titleViews = new TextView[0];
         } else {
-            // Titles beyond the third are ignored, so four titles fill three views. A null array
-            // gives zero views, and the loop below then does nothing.
-            int size = Math.min(tabTitles.length, 3);
+            // Titles beyond the last title view are ignored, so four titles fill three views. A
+            // null array gives zero views, and the loop below then does nothing.
+            int size = Math.min(tabTitles.length, TITLE_VIEW_IDS.length);
             titleViews = new TextView[size];
-            switch (size) {
-                case 1:
-                    titleViews[0] = firstTitleView;
-                    break;
-                case 2:
-                    titleViews[0] = firstTitleView;
-                    titleViews[1] = secondTitleView;
-                    break;
-                case 3:
-                    titleViews[0] = firstTitleView;
-                    titleViews[1] = secondTitleView;
-                    titleViews[2] = thirdTitleView;
-                    break;
-                default:
-                    break;
+            for (int i = 0; i < size; i++) {
+                titleViews[i] = (TextView) view.findViewById(TITLE_VIEW_IDS[i]);
             }
         }
 
@@ -120,6 +113,9 @@
             });
         }
 
+        // Style the titles for the tab the pager starts on, before any page change happens.
+        applyTitleStyles(currentPosition);
+
         return view;
     }
 
@@ -140,21 +136,63 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For position 1 of three tabs, view 1 gets the selected colour and size, and
-                // views 0 and 2 get the unselected ones.
-                for (int i = 0; i < titleViews.length; i++) {
-                    if (i == position) {
-                        titleViews[i].setTextColor(selectedColor);
-                        titleViews[i].setTextSize(selectedTextSize);
-                    } else {
-                        titleViews[i].setTextColor(unselectedColor);
-                        titleViews[i].setTextSize(unselectedTextSize);
-                    }
-                }
+                applyTitleStyles(position);
                 currentPosition = position;
+                // Subclasses hear about page changes here, since this listener replaces theirs.
+                onTabSelected(position);
             }
 
         });
+
+        // A recreated fragment reopens on the tab that was selected when its state was saved;
+        // a new one opens on getDefaultTabIndex.
+        int position = getDefaultTabIndex();
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, position);
+        }
+        position = clampPosition(position);
+        currentPosition = position;
+        applyTitleStyles(position);
+        if (viewPager.getCurrentItem() != position) {
+            // smoothScroll is off so the first frame already shows the chosen page.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Styles the title at position as selected and every other title as unselected. A position
+     * without a title view, such as a fourth page, leaves every title unselected.
+     */
+    private void applyTitleStyles(int position) {
+        // For position 1 of three tabs, view 1 gets the selected colour and size, and
+        // views 0 and 2 get the unselected ones.
+        for (int i = 0; i < titleViews.length; i++) {
+            if (i == position) {
+                titleViews[i].setTextColor(selectedColor);
+                titleViews[i].setTextSize(selectedTextSize);
+            } else {
+                titleViews[i].setTextColor(unselectedColor);
+                titleViews[i].setTextSize(unselectedTextSize);
+            }
+        }
+    }
+
+    /**
+     * Keeps position inside the pages that getFragments returns. A negative position or an empty
+     * list gives 0, and a position past the last page gives the last page.
+     */
+    private int clampPosition(int position) {
+        int count = getFragments().size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     private BaseFragment getCurrentFragment() {
@@ -207,6 +245,22 @@
 
     }
 
+    /**
+     * Index of the tab a fragment opens on when there is no saved state. Values outside the
+     * pages are clamped. Subclasses override it to open on a tab other than the first.
+     */
+    protected int getDefaultTabIndex() {
+        return 0;
+    }
+
+    /**
+     * Called after the pager moves to another page, once the titles are restyled and
+     * currentPosition is updated. It is not called for the page the pager already shows.
+     */
+    protected void onTabSelected(int position) {
+
+    }
+
     protected abstract List<Fragment> createFragments();
 
     protected abstract String[] getTabTitles();
